The deposit and withdrawal lists always contain every stored payment method, so a player with many methods has to scroll to find one. Let a screen narrow either list by part of a method's name, ignoring upper and lower case. Narrowing one list must not affect the other, and empty text must bring the full list back. Without any text, both lists stay as they are now.

storedPaymentMethods reads the payment_methods table through createFlow, keeps the rows whose deposit or withdrawal flag matches its argument, sorts them by positionIndex and maps them to PaymentMethodUI. Its only input is that flag, and it emits a new list only when the table changes. A screen that wants a shorter list therefore has to filter the result itself, and would have to do so again after every reload of the table.

I want the name to be a second input of the same flow. I keep the typed text in a MutableStateFlow and join it to the rows with combine, so a table change and a new name both produce a fresh list, and a reload that arrives while the player is searching still respects the text. Filtering inside the query is the other option, but DatabaseQueryFunction(19) probably serves a fixed statement, and the table is small enough to filter in memory. I leave the flag check and the sort in the existing map step, so typing repeats only the name check and the conversion to PaymentMethodUI. Both steps stay above flowOn(ioDispatcher), so neither runs on the main thread.

The deposit and withdrawal lists each get their own text. One shared value would be simpler, but if both screens use the same view model instance, a search left over from depositing would silently hide withdrawal methods. The new filterPaymentMethods takes the same deposit flag as storedPaymentMethods and picks the matching state. Setting the value of a MutableStateFlow is safe from any thread, and setting an equal value emits nothing.

Suppose the deposit rows are named "Bank transfer" and "Voucher", in that order. Today the list always holds both. With the new lines it still holds both at first, because the text starts as an empty string and an empty name accepts every row. After filterPaymentMethods(" BANK ", true), the text is trimmed to "BANK", the comparison ignores case, and only "Bank transfer" remains. A call with "   " trims to an empty string and restores both rows in their positionIndex order. Text that matches nothing gives an empty list, which a screen should show as no matches rather than as no methods. I use orEmpty on displayName, so a row without a name would simply not match a non-empty text, and would still appear when the text is empty.

The text lives as long as the view model, so a screen that closes its search field has to pass an empty string. No screen calls the new function yet, so what players see does not change until one does. A test should pin down that the initial list is complete and in order, that matching ignores case and surrounding spaces, that a blank text restores everything, that a deposit text leaves the withdrawal list alone, and that a table change during a search emits a list that is still narrowed.

@@ -63,6 +63,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.asLiveData
@@ -185,9 +187,25 @@
         storedPaymentMethods(deposit = false)
     }
 
+    // The text each list is narrowed by, kept apart so that a search in one list does not hide
+    // methods of the other; empty shows the whole list.
+    private val depositNameFilter = MutableStateFlow("")
+    private val withdrawalNameFilter = MutableStateFlow("")
+
+    /**
+     * Narrows the deposit list ([deposit] true) or the withdrawal list to the methods whose
+     * display name contains [name], ignoring case and surrounding spaces; a blank [name] brings
+     * the whole list back. May be called from any thread.
+     */
+    fun filterPaymentMethods(name: String, deposit: Boolean) {
+        val nameFilter = if (deposit) depositNameFilter else withdrawalNameFilter
+        nameFilter.value = name.trim()
+    }
+
     /**
      * The stored payment methods for deposit (or withdrawal), by their position index, as
-     * PaymentMethodUI; a new list is emitted whenever the payment_methods table changes.
+     * PaymentMethodUI, narrowed by filterPaymentMethods; a new list is emitted whenever the
+     * payment_methods table or the name filter of that list changes.
      */
     private fun storedPaymentMethods(deposit: Boolean): LiveData<Any?> =
         createFlow(depositUseCase.dataSource.sessionRepository.database.database, false, arrayOf("payment_methods"), DatabaseQueryFunction(19))
@@ -195,6 +213,9 @@
                 @Suppress("UNCHECKED_CAST")
                 (rows as List<PaymentModel>).filter { if (deposit) it.deposit else it.withdrawal }
                     .sortedBy { it.positionIndex }
+            }
+            .combine(if (deposit) depositNameFilter else withdrawalNameFilter) { methods, name ->
+                methods.filter { name.isEmpty() || it.displayName.orEmpty().contains(name, ignoreCase = true) }
                     .map { it.toPaymentMethodUI() } as Any?
             }
             .flowOn(ioDispatcher)
